When the fetched config asks for more than one thing, the intro shows only the first one. A config with both a "message" and an "update" shows the message and never the update. A first-run user who gets a "message" probably lands in the finish dialog after answering it, without ever seeing the agreement dialog.

Every dialog the config asks for should appear, one after another, in the current order: message, notice, update, then the agreement if it is still missing. An "error" should still end the intro by itself. The scan screen should open only after all of them are answered.

Today onConfig reads the fetched config and runs one if/else-if chain over error, message, notice, update and the agreement. Only the first matching branch acts, and the comment above the chain says so: a config with both "message" and "update" shows only the message. The remaining keys except "update" are read, if at all, only in their branch. The update object is fetched into a local, so once one dialog is chosen nothing keeps the others. After that dialog is answered, the flow can only go on through the presenter callbacks, and none of them knows the config held more.

The likely path after a message, notice or update dialog is proceed. That method continues to continueToMain when Preferences.isAgreed is true and otherwise shows the finish dialog. So take a first-run user whose config has a "message". The agreement branch is never reached because the message branch came first. After the message the user probably gets the finish dialog instead of the agreement, which is the wrong outcome, not just a missing extra. I have still to check that the view's message, notice and update dialogs call proceed and not something else. I handle both cases below so the result does not depend on it.

I want onConfig to collect every step the config asks for in the existing order and then show them one at a time. I keep a small private enum of steps, MESSAGE, NOTICE, UPDATE and AGREEMENT, and a Deque of pending steps backed by an ArrayDeque. The texts and values the dialogs need move into fields: the message, the notice, and the update message and mode. This is needed because the dialogs now open later than the config is read. The two java.util imports are the only new dependencies.

"error" stays outside the queue. A config error must still end the intro at once, so onConfig checks it first, calls showErrorAndExit with the text as before, and returns without queuing anything. imageUrl and language are still stored before that check, so getImageUrl behaves as it does now. The queue is cleared at the same point. That way a config that arrives after retry, or a second fetch result, never mixes its steps with those of an earlier config.

Where the queue advances matters most. I could invent a new callback for the view, but the view is in another file and its dialogs already call proceed, and possibly continueToMain directly. So I let continueToMain itself drain the queue. If any step is pending, it shows the next one and returns before view.hideLoading. This keeps the current behaviour that the loading view stays up while config dialogs are shown, since the old dialog branches never called hideLoading either. onConfig then simply ends by calling continueToMain. With an empty queue, that is exactly the old final else branch. With a non-empty queue, it shows the first dialog.

proceed needs one more condition. It used to choose between continueToMain and showFinishDialog on Preferences.isAgreed alone. When the agreement is still queued after a message, proceed must show the next step and not the finish dialog. So it now goes to continueToMain when steps are pending or the agreement is given, and shows the finish dialog only when the queue is empty and the agreement is missing. Declining the agreement dialog probably calls setAgreed(false) and then proceed. By then AGREEMENT has already been taken off the queue, so the user gets the finish dialog as today.

The step shower is a private method that polls the next step and switches on it. MESSAGE shows showMessageDialog with the stored text. NOTICE calls AppSession.setNotice with the stored notice and then showNoticeDialog, in that order, as the old branch did. setNotice therefore now runs when the notice dialog opens, not when the config arrives; before, the two happened together. UPDATE calls showUpdateDialog with the stored message and mode. AGREEMENT rechecks Preferences.isAgreed. If something already recorded the agreement meanwhile, the step is skipped through continueToMain instead of asking again. The method is only reached with a non-empty queue, so polling never returns null in practice.

There is no infinite loop. continueToMain only hands off while the queue is non-empty, and each hand-off removes one step. The last dialog's callback finds the queue empty and runs the old language and startMain logic unchanged. The language dialog, the locale change dialog, the heldResult handling in continueIntro and handleIntent, and the mainWaiting logic in startMain are all untouched. They run only after the queue is empty, or they sit before onConfig.

Here is a first example. The config holds "message" set to "Maintenance tonight" and "update" with message "New version" and mode 1, and the agreement is not given. Today the message dialog opens; after it, proceed sees no agreement and shows the finish dialog. The update is never offered and the agreement is never asked. Under the new lines, the queue holds MESSAGE, UPDATE and AGREEMENT. The message dialog opens first. Its callback leads to the update dialog with "New version" and mode 1, then to the agreement dialog. Only after the agreement is accepted does the language check or startMain run.

A second example shows a config whose flow stays the same. The config holds only "notice" and the agreement is given. Today the notice dialog opens and proceed then calls continueToMain. Under the new lines, the queue holds just NOTICE. continueToMain shows the notice dialog without hiding the loading view. The next proceed finds the queue empty and the agreement given, and reaches the old continueToMain body. An error config such as "error" together with "message" still only shows the error and exits, as before.

An update in a forced mode probably closes or redirects the app from the view's side. Any AGREEMENT step left in the queue then simply never runs, which matches today, where nothing follows such a dialog either. An empty config with the agreement given goes straight to the main screen, as the old else branch did. With no keys and no agreement, only the agreement dialog opens, again as before.

The comments have to follow. The file header says onConfig picks the first dialog, and it now says the dialogs are queued and shown one after another. The comment over the old chain is replaced by one describing the error short-circuit and the queue order, including what a message plus update config now shows. proceed's comment mentions that pending dialogs come first. The comment on imageUrl and language still holds as written.

A test should pin down several things. A config with message, notice and update and no agreement yields those four dialogs in that order over successive proceed calls, and only then continueToMain's language or startMain path. An "error" key suppresses every other dialog. Declining the agreement ends in the finish dialog. A config fetched after retry replaces, rather than extends, the steps of an earlier one. It should also check that setNotice receives the notice text when the notice dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Drives the intro screen from launch to the scan camera. prepare starts the loading view and the
  * video, loadConfig checks the device, and continueIntro fetches the config on a worker thread.
- * onConfig then picks the first dialog the config asks for. The view's dialogs call back into
- * proceed, retry, setAgreed and similar methods until continueToMain and startMain open
+ * onConfig then queues every dialog the config asks for, and they are shown one after another.
+ * The view's dialogs call back into proceed, retry, setAgreed and similar methods until
+ * continueToMain, once no queued dialog is left, and startMain open
  * ScanCameraActivity. Flags on this object carry the state between these steps, and a launch
  * message shown by handleExtras holds back any config result until the user answers it.
  */
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import base.Repository;
@@ -67,6 +70,23 @@
      * it later.
      */
     private Runnable heldResult;
+
+    /**
+     * The dialogs a fetched config can ask for, in the order they are shown
+     */
+    private enum Step {
+        MESSAGE, NOTICE, UPDATE, AGREEMENT
+    }
+
+    /**
+     * Steps of the current config that were not shown yet. continueToMain shows the next one
+     * until the queue is empty.
+     */
+    private final Deque<Step> pendingSteps = new ArrayDeque<>();
+    private String message;
+    private String notice;
+    private String updateMessage;
+    private int updateMode;
 
     IntroFlow(IntroActivity activity, Repository repository, IntroScreen view) {
         this.activity = activity;
@@ -144,23 +164,61 @@
         // getImageUrl and continueToMain can use them whichever dialog is shown.
         imageUrl = config.optString("imageUrl", null);
         language = config.optString("language", null);
-        JSONObject update = config.optJSONObject("update");
-        // Only the first matching case acts, in this order: error, message, notice, update, then
-        // the agreement. A config with both "message" and "update" shows only the message.
+        // Steps of an earlier config are dropped, so a config fetched after retry starts afresh.
+        pendingSteps.clear();
+        // An error ends the intro at once, so none of the other keys is looked at.
         if (config.has("error")) {
             view.showErrorAndExit(config.optString("error"));
-        } else if (config.has("message")) {
-            view.showMessageDialog(config.optString("message"));
-        } else if (config.has("notice")) {
-            AppSession.getInstance().setNotice(config.optString("notice"));
-            view.showNoticeDialog();
-        } else if (update != null) {
-            view.showUpdateDialog(update.optString("message"), update.optInt("mode"));
-        } else if (!Preferences.isAgreed(activity)) {
-            view.showAgreementDialog();
-        } else {
-            // Reached only when no special key is present and the agreement was already given.
-            continueToMain();
+            return;
+        }
+        // Every key present queues its dialog, in this order: message, notice, update, then the
+        // agreement. A config with both "message" and "update" shows the message first and the
+        // update dialog once the message was answered.
+        if (config.has("message")) {
+            message = config.optString("message");
+            pendingSteps.add(Step.MESSAGE);
+        }
+        if (config.has("notice")) {
+            notice = config.optString("notice");
+            pendingSteps.add(Step.NOTICE);
+        }
+        JSONObject update = config.optJSONObject("update");
+        if (update != null) {
+            updateMessage = update.optString("message");
+            updateMode = update.optInt("mode");
+            pendingSteps.add(Step.UPDATE);
+        }
+        if (!Preferences.isAgreed(activity)) {
+            pendingSteps.add(Step.AGREEMENT);
+        }
+        // Shows the first queued dialog, or goes on to the main screen when none was queued.
+        continueToMain();
+    }
+
+    /**
+     * Shows the dialog of the next pending step. Called only while the queue is not empty.
+     */
+    private void showNextStep() {
+        Step step = pendingSteps.poll();
+        switch (step) {
+            case MESSAGE:
+                view.showMessageDialog(message);
+                break;
+            case NOTICE:
+                AppSession.getInstance().setNotice(notice);
+                view.showNoticeDialog();
+                break;
+            case UPDATE:
+                view.showUpdateDialog(updateMessage, updateMode);
+                break;
+            case AGREEMENT:
+                // The agreement may have been given meanwhile; it is not asked for again then.
+                if (Preferences.isAgreed(activity)) {
+                    continueToMain();
+                } else {
+                    view.showAgreementDialog();
+                }
+                break;
         }
     }
 
@@ -202,8 +260,9 @@
 
     @Override
     public void proceed() {
-        // Without the agreement, the finish dialog is shown instead of going on.
-        if (Preferences.isAgreed(activity)) {
+        // Dialogs the config still asks for come first. Without the agreement and with none of
+        // them left, the finish dialog is shown instead of going on.
+        if (!pendingSteps.isEmpty() || Preferences.isAgreed(activity)) {
             continueToMain();
         } else {
             view.showFinishDialog();
@@ -259,6 +318,12 @@
 
     @Override
     public void continueToMain() {
+        // Queued dialogs of the config are shown first, whichever callback of the view led here.
+        // The loading view stays up while they are shown.
+        if (!pendingSteps.isEmpty()) {
+            showNextStep();
+            return;
+        }
         view.hideLoading();
         String device = Locale.getDefault().getLanguage();
         String stored = Preferences.getLanguage(activity);
